The home screen can start a second game fetch while the first is still running, for example when the user swipes to refresh during the initial load. Both requests then complete independently. Whichever finishes first hides the loading indicator and stops the refresh spinner while the other is still pending. If the older request answers last, its data overwrites the newer lists. Only the most recent fetch should decide what the lists show and when the loading indicators stop. Superseded requests should not keep running needlessly.

Today `getData` fires a fresh `getMainGames` call every time it runs and keeps no handle on it. It runs once from `onViewCreated` and again from the swipe-to-refresh listener, so nothing stops two calls being in flight at once. Each anonymous callback acts as if it were the only one. It hides `binding.progress`, calls `setRefreshing(false)` and, on a successful status, clears and refills `mSlides`, `mListStarlineMarkets` and `mListGames`.

That causes two wrong behaviours. Take an initial fetch A and a swipe fetch B started while A is pending.

In the first case, A answers before B. The progress bar disappears and the swipe spinner stops while B is still loading. The user sees an idle screen that will suddenly change a moment later.

In the second case, B answers first and A answers last. The lists end up holding A's data, which was requested earlier and may be older. That is the reverse of what a refresh promises. The current comment in `getData` says both callbacks stop the spinner "so a refresh never stays spinning". That is true, but it also means any callback can stop it, not just the one for the request that matters.

The same situation arises when the view is recreated while a fetch is pending. `onViewCreated` calls `getData` again, and the two responses race in the same way.

The cause is simply that the fragment does not track which request is current. I want one field holding the latest `Call<ResGetMainGames>`. When `getData` starts, it cancels whatever call that field holds, creates the new call, stores it, and then enqueues it. Both callbacks first compare the `call` they receive with the field. If it is not the same object, the response belongs to a superseded request, so the callback returns without touching the binding or the lists. If it is the current call, the callback clears the field and then does exactly what it does today.

I could instead refuse to start a new fetch while one is pending, for example by ignoring the swipe. That would leave the spinner shown by the gesture with nothing tied to it. It would also reduce a user's explicit refresh to "wait for whatever was already running", and that running request may have been started for a view that has since been replaced.

Another option is to let both run and compare timestamps on the responses. That needs data the response does not obviously carry. Cancelling and keeping the newest fits the fragment best, because its adapters are already built on shared lists that are refilled in place. Only the final refill matters.

Cancelling alone is not enough, which is why I also check identity. With Retrofit, cancelling an enqueued call normally ends in `onFailure` with a cancellation error. Without a check, that failure callback would still hide the progress bar and stop the spinner for the new request. There is also a narrower window to cover. If the old response has already been handed to the main thread for delivery when `cancel` is called, its `onResponse` can still run. The comparison `call != mGamesCall` covers both paths without depending on exactly how cancellation is reported.

I compare object identity on purpose. Every `getData` creates a new `Call` object, so reference equality tells exactly which request a callback belongs to.

Clearing the field at the start of the current callback matters too. The next `getData` then does not call `cancel` on a call that has already finished. Cancelling a finished call is probably harmless, but a null field makes the state honest.

Edge cases. When only one fetch is ever running, which is the common case, the field matches and nothing changes from today. The progress bar hides, the spinner stops, and the lists and `tvMsg` are updated by the same existing conditions. A null or false status still leaves everything untouched, and a list missing from the response still keeps its earlier contents.

If the current request fails for real, not through cancellation, the identity check passes. The indicators stop and the error is logged as before.

If the user swipes several times quickly, each swipe cancels the previous call. Only the last one ever writes, and the spinner stays up until that last one answers.

The initial fetch from `onViewCreated` has no previous call on a first view, so the cancel branch is skipped. When the view is recreated on the same fragment instance, the field still holds any pending call from the old view, and the new `getData` cancels it.

Callers are unaffected. `MainActivity` keeps creating the fragment and calling `setBalance` and `setContactButtons`, and neither of those touches the fetch. The field is private, and `getData`'s signature stays the same.

The comments need updating so they do not become false. The `binding` field comment says the API callbacks write through the binding when they complete. Now only the latest request's callbacks do, and the comment should say so. The comment at the top of `getData` should describe the single in-flight rule in place of the claim that both callbacks always hide the indicators.

A test should pin down the ordering behaviour with a controllable fake client:
- Start a fetch, then trigger a refresh before the first call answers.
- Deliver the first call's success with one games list, then the second call's success with another.
- Check that the adapter ends with the second list.
- Check that the progress bar is still visible after the first delivery and gone only after the second.
- Run the reverse delivery order and check that the second list still wins.
- Check that a cancellation failure from the first call leaves the spinner running.

@@ -61,9 +61,16 @@
 
 public class FragHome extends BaseFragment implements AdapterGames.ItemClickListener {
     /**
-     * Recreated in onCreateView; the API callbacks also write through it when they complete.
+     * Recreated in onCreateView; the callbacks of the latest API request also write through it
+     * when they complete.
      */
     private FragmentHomeBinding binding;
+
+    /**
+     * The games request currently in flight, or null when none is pending. A new fetch cancels
+     * the previous one, and callbacks that do not belong to this call are ignored.
+     */
+    private Call<ResGetMainGames> mGamesCall;
 
 
     /**
@@ -234,13 +241,26 @@
     }
 
     private void getData() {
-        // Both callbacks hide the progress bar and stop the swipe spinner, whatever the outcome,
-        // so a refresh never stays spinning.
+        // Only one fetch is kept in flight: a new fetch, such as a swipe-to-refresh during the
+        // first load, cancels the one before it. Only the callbacks of the latest request hide
+        // the progress bar and stop the swipe spinner, whatever the outcome, so a refresh never
+        // stays spinning, and a slower earlier response can neither overwrite newer data nor end
+        // the indicators of a request that is still running.
+        if (mGamesCall != null) {
+            mGamesCall.cancel();
+        }
         binding.progress.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getAuthClient(getActivity()).create(ApiInterface.class);
-        apiInterface.getMainGames(Util.getUserId(getActivity())).enqueue(new Callback<ResGetMainGames>() {
+        mGamesCall = apiInterface.getMainGames(Util.getUserId(getActivity()));
+        mGamesCall.enqueue(new Callback<ResGetMainGames>() {
             @Override
             public void onResponse(Call<ResGetMainGames> call, Response<ResGetMainGames> response) {
+                // A response to a replaced request is dropped; it can still arrive here if it was
+                // already being delivered when the request was cancelled.
+                if (call != mGamesCall) {
+                    return;
+                }
+                mGamesCall = null;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -275,6 +295,12 @@
 
             @Override
             public void onFailure(Call<ResGetMainGames> call, Throwable t) {
+                // A replaced request ends here when it is cancelled; it must not stop the
+                // indicators of the request that replaced it.
+                if (call != mGamesCall) {
+                    return;
+                }
+                mGamesCall = null;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 Log.e("CallApi", t.toString());
